The social tests only ever drive things forward: a praise is added, an event and a public account are followed, a friend request is accepted. Nothing checks the way back, although the app offers it. A second tap on the praise or follow controls should take the first one back, and a friend request can be turned down. A regression where the praise stays, the follow count or the followed accounts go stale, or a dismissed request still adds the friend would pass unnoticed today. Each of these undo paths needs covering, on screen and on the server.

Every follow or praise in these tests is checked in one direction only. In feedPostDetailCommentPraiseAndFilter, tapping pk_detail_layout_zan on the first post turns the praisers text from "嘉陵江畔" into "嘉陵江畔,山城小王", and the server's detail for makingid 1 reads praisenum 2. In eventsFollowAndFilter, action_a raises "已有0人感兴趣" to "已有1人感兴趣" and the server reports attentionStatus 1 for event 4. In publicAccountsFollowChatAndMenus, platform_info_att turns into "取消关注" and the followed gallery grows from 2 to 3. In friendsMatchAddAndAccept, the system message's positive button adds 观音桥阿杰. None of these is ever undone, and each of those controls is a toggle or a choice.

The server route the other phones use for praise is making/updatePraise, not an insert, which suggests that a second call takes the praise back. The public account's button shows "取消关注" once followed, which plainly offers the unfollow. The event button reads "已感兴趣" after a follow and probably offers the same. The friend request comes up in an AlertDialog, which has a positive button and probably a negative one. So the app offers four ways back, and no test checks that they work, or that they work on the server as well as on the screen.

I want one new test for each. The praise test taps the praise control three times, not two. After the first tap it waits for "嘉陵江畔,山城小王" and for praisenum 2 on the server. After the second tap the praisers text must lose the signed-in user's name and keep "嘉陵江畔", and the server must read praisenum 1. After the third tap the text is "嘉陵江畔,山城小王" again, the server reads 2, and the text must not hold "山城小王,山城小王". The third tap catches a toggle that works once and then gets stuck, or one that adds a name twice because the local state and the server disagree. The three states of praisenum, 2 then 1 then 2, are the values the test pins down.

For the event, the detail screen's action_a is tapped twice. The screen must go from "已有0人感兴趣" to "已有1人感兴趣" with "已感兴趣", and back to "已有0人感兴趣" without "已感兴趣". The strings do not clash: "已有0人感兴趣" does not contain "已感兴趣", because 有 stands between 已 and 感. Then the list item's getAttentionnum must read "0" after the result and home's resume, as the existing test reads "1".

The server check for the event needs care. The existing test looks for "\"attentionStatus\":\"1\"". For the unfollowed state I do not know whether the server writes "0" or leaves the field empty. A bare "does not contain 1" would also pass on an error body, because other returns the error stream for codes of 400 and above. So the check asks for the attentionStatus key to be present and for its value not to be "1". That is strict enough without guessing the exact value.

A second event test covers the count control on the list row itself. anEndedEventCannotBeFollowed already shows that event_item_tv_count is the follow control on a row, but only for an ended event, where the tap is refused with "该活动已结束". For a running event nothing checks that the row's control works at all. The new test taps it on row 1, waits for the row to read "已有1人感兴趣" and for the server to report attentionStatus 1 for event 4, then taps again and waits for "已有0人感兴趣" and for a status other than "1". Row 1 is "小小站务员体验", and this is probably event 4, since eventsFollowAndFilter opens row 1 and asks the server about id 4. I read the row through the existing screen(View) helper and not the whole home screen, because other event rows may also read "已有0人感兴趣" and would make the wait pass early. I also look the row up again with getChildAt(1) before the second tap, because the adapter may bind the row again after the first change.

For the public account, a single follow-and-unfollow on the info screen would only show that the button's text flips. The weakness that matters is the followed gallery on the life tab going stale. So the test follows 轨道失物招领, goes back and waits for lift_home_gdatt to reach 3 items. Then it opens the same account again from the official gallery, waits for "取消关注", taps it, and waits for "取消关注" to go. Back on home, the gallery must drop to 2. Last, ServiceAttActivity must still list "解放碑美食" and must no longer list "轨道失物招领". Waiting for 3 before the unfollow matters: without it, a wait for 2 would pass at once if the follow had never been counted.

For the friend request, the test sets up what friendsMatchAddAndAccept does: 阿杰 asks through user/insertFriends, and push 302 makes the app fetch the unread counts. On the messages tab the system row should read "1\n  系统消息", in the line format the messages test already relies on. In MessageSystemActivity the request shows as "观音桥阿杰：请求加你为好友：我是阿杰", in the same format as the cat's request in the messages test. The test presses the dialog's negative button and then opens 我的好友, which must list 嘉陵江畔 and not 观音桥阿杰. The toast check that nothing reads "已添加好友" comes only after the friends list has loaded. Right after the button press the toast check would pass whatever happened, because the add runs in the background.

Two sequences now repeat. One waits for the feed, taps row 1 and follows PaikeDetailActivity and then PaikeDetailForLineActivity. The other switches SwitchTab to the events and waits until position 1 holds an ActivityInfo. I put each into a small private helper next to signIn and use them in the new tests. I leave the existing tests as they are. feedPostDetailCommentPraiseAndFilter needs the PaikeDetailActivity host for result, which the helper drops. Rewriting the older tests would change checks that already work, for no gain in coverage.

I also add a one-line helper for the activity/getActivityInfo call with an id and a user, since the new event tests ask it several times. The existing assertion in eventsFollowAndFilter keeps its own inline call. Nothing in the routes, the server's tables or the app is touched. The new tests only call views, ids and texts that the file already uses, plus DialogInterface.BUTTON_NEGATIVE, which comes from an import the file already has.

The file header and the class Javadoc describe what the tests cover. Both get a sentence saying that each job is also undone: a second praise or follow takes the first back, and a declined request adds no friend.

Edge cases I keep in mind are mostly about timing. Every check of a new state goes through until, so the app's background calls can land first. Plain assertions are used only after a wait has already proved that the screen or the server caught up. This holds for the server's praisenum 1 after the text has changed, and for the followed list after the account has left the gallery.

The praise test uses the same seed post as the first test. Each test starts its own BackendServer, so the praisenum of 1 before the first tap holds here as it does there. The new tests must not depend on each other's order, and they do not.

@@ -6,7 +6,8 @@
  * message so the app fetches what is new. Navigation is kept in app.current: followController
  * takes the next activity started from it, builds and resumes that activity and makes it current,
  * and backTo finishes the child and makes the parent current again. A child's result must be
- * handed over with result before backTo, and waits go through until.
+ * handed over with result before backTo, and waits go through until. Each follow, praise and friend
+ * request is also taken back or turned down, and the way back is checked on screen and on the server.
  */
 package com.dalvilix.crt.social;
 
@@ -99,6 +100,8 @@
  * (轨道拍客) and its events (轨道活动), messages, chat, friends, public accounts (轨道生活) and
  * HomeActivity's side menu. Other users act from their own phones: straight calls to the stand-in,
  * whose notifications reach this phone as a push (CrtMessageReceiver, then getUnReadMessage).
+ * Each job is also undone: a second praise or follow takes the first back, and a declined request
+ * adds no friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
@@ -220,6 +223,29 @@
 	}
 
 	@Test
+	public void praisingAgainTakesThePraiseBack() throws Exception {
+		signIn(WANG);
+		ListView list = tab(5, R.id.paike_gallery);
+		Activity detail = openFirstPost(list);
+		until(() -> screen(detail).contains("嘉陵江畔"));
+		detail.findViewById(R.id.pk_detail_layout_zan).performClick();
+		// The first tap praises: the nickname follows the earlier praiser, and the server counts 2.
+		until(() -> screen(detail).contains("嘉陵江畔,山城小王")
+				&& other("making/getMakingDetail", "makingid", "1").contains("\"praisenum\":\"2\""));
+		detail.findViewById(R.id.pk_detail_layout_zan).performClick();
+		// The second tap takes the praise back: only the earlier praiser is left.
+		until(() -> !screen(detail).contains("嘉陵江畔,山城小王") && screen(detail).contains("嘉陵江畔"));
+		String onServer = other("making/getMakingDetail", "makingid", "1");
+		assertTrue(onServer, onServer.contains("\"praisenum\":\"1\""));
+		// A third tap praises again, so the toggle does not stop after one round nor add the name
+		// twice.
+		detail.findViewById(R.id.pk_detail_layout_zan).performClick();
+		until(() -> screen(detail).contains("嘉陵江畔,山城小王")
+				&& other("making/getMakingDetail", "makingid", "1").contains("\"praisenum\":\"2\""));
+		assertTrue(screen(detail), !screen(detail).contains("山城小王,山城小王"));
+	}
+
+	@Test
 	public void eventsFollowAndFilter() throws Exception {
 		signIn(WANG);
 		ListView list = tab(5, R.id.paike_gallery);
@@ -253,6 +279,29 @@
 		// Two rows: the leading row and the one event with status 1.
 		until(() -> list.getCount() == 2 && screen(home).contains("春运志愿者招募"));
 		assertTrue(screen(home).contains("正在进行"));
+	}
+
+	@Test
+	public void followingAnEventAgainTakesTheFollowBack() throws Exception {
+		signIn(WANG);
+		ListView list = tab(5, R.id.paike_gallery);
+		showEvents(list);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity detail = follow(ActionDetailActivity.class);
+		until(() -> screen(detail).contains("已有0人感兴趣"));
+		detail.findViewById(R.id.action_a).performClick();
+		until(() -> screen(detail).contains("已有1人感兴趣") && screen(detail).contains("已感兴趣"));
+		// The second tap on the same button takes the follow back: the count returns to 0.
+		detail.findViewById(R.id.action_a).performClick();
+		until(() -> screen(detail).contains("已有0人感兴趣") && !screen(detail).contains("已感兴趣"));
+		// The server still reports a status for the user, and it is no longer the followed one.
+		String onServer = event("4", WANG);
+		assertTrue(onServer, onServer.contains("\"attentionStatus\":") && !onServer.contains("\"attentionStatus\":\"1\""));
+		clickTitle(detail, R.id.titleBar, R.id.custom_title_imgLeft);
+		result(home, detail);
+		backTo(home, detail);
+		// The list's item has been refreshed to the count after the follow was taken back.
+		assertEquals("0", ((ActivityInfo) list.getItemAtPosition(1)).getAttentionnum());
 	}
 
 	@Test
@@ -409,6 +458,30 @@
 	}
 
 	@Test
+	public void aDeclinedFriendRequestAddsNoFriend() throws Exception {
+		signIn(WANG);
+		other("user/insertFriends", "puserid", AJIE, "auserid", WANG, "message", "我是阿杰");
+		ListView messages = tab(7, R.id.message_frame_listView);
+		// The request is made on the server first, and push 302 lets the app fetch it.
+		push("302");
+		until(() -> screen(home).contains("1\n  系统消息"));
+		// Row 3 of the messages tab is the system messages.
+		messages.performItemClick(null, 3, 3);
+		Activity system = follow(MessageSystemActivity.class);
+		until(() -> screen(system).contains("观音桥阿杰：请求加你为好友：我是阿杰"));
+		((ListView) system.findViewById(R.id.message_system_listView)).performItemClick(null, 0, 0);
+		// The dialog's negative button turns the request down.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		backTo(home, system);
+		clickTitle(home, R.id.message_frame_titleBar, R.id.custom_title_imgRight);
+		Activity friends = follow(MyFriendsActivity.class);
+		until(() -> screen(friends).contains("嘉陵江畔"));
+		// Once the list has loaded, the one who asked is not in it and no add was reported.
+		assertTrue(screen(friends), !screen(friends).contains("观音桥阿杰"));
+		assertTrue(!"已添加好友".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void publicAccountsFollowChatAndMenus() throws Exception {
 		signIn(WANG);
 		// Tab 4 is the life tab, and its official accounts gallery is the returned view.
@@ -471,6 +544,37 @@
 	}
 
 	@Test
+	public void unfollowingAPublicAccountTakesItOutOfMine() throws Exception {
+		signIn(WANG);
+		tab(4, R.id.lift_home_gdguan);
+		MyGallery official = (MyGallery) home.findViewById(R.id.lift_home_gdguan);
+		MyGallery mine = (MyGallery) home.findViewById(R.id.lift_home_gdatt);
+		until(() -> official.getItemsCount() == 2 && mine.getItemsCount() == 2);
+		official.getViewByPostion(1).performClick();
+		Activity info = follow(PlatformInfoActivity.class);
+		until(() -> screen(info).contains("乘客遗失物品查询") && info.findViewById(R.id.platform_info_att).isShown());
+		info.findViewById(R.id.platform_info_att).performClick();
+		until(() -> screen(info).contains("取消关注"));
+		backTo(home, info);
+		// The follow is counted first, so the drop below is a real unfollow and not a stale gallery.
+		until(() -> mine.getItemsCount() == 3);
+
+		// The same account opened again: its button now takes the follow back.
+		official.getViewByPostion(1).performClick();
+		Activity again = follow(PlatformInfoActivity.class);
+		until(() -> screen(again).contains("取消关注") && again.findViewById(R.id.platform_info_att).isShown());
+		again.findViewById(R.id.platform_info_att).performClick();
+		until(() -> !screen(again).contains("取消关注"));
+		backTo(home, again);
+		until(() -> mine.getItemsCount() == 2);
+
+		home.findViewById(R.id.lift_home_tvallatt).performClick();
+		Activity att = follow(ServiceAttActivity.class);
+		until(() -> screen(att).contains("解放碑美食"));
+		assertTrue(screen(att), !screen(att).contains("轨道失物招领"));
+	}
+
+	@Test
 	public void sideMenuListsThePagesAndOpensThem() throws Exception {
 		signIn(WANG);
 		tab(5, R.id.paike_gallery);
@@ -580,6 +684,24 @@
 		assertTrue(screen(home).contains("已有2人感兴趣"));
 	}
 
+	/** The count on a running event's row follows it, and a second tap takes the follow back. */
+	@Test
+	public void theCountOnARunningEventsRowFollowsAndUnfollows() throws Exception {
+		signIn(WANG);
+		ListView list = tab(5, R.id.paike_gallery);
+		showEvents(list);
+		list.getChildAt(1).findViewById(R.id.event_item_tv_count).performClick();
+		// Only the tapped row is read, as other rows may show the same counts.
+		until(() -> screen(list.getChildAt(1)).contains("已有1人感兴趣")
+				&& event("4", WANG).contains("\"attentionStatus\":\"1\""));
+		// The row may have been bound again after the first tap, so it is looked up anew.
+		list.getChildAt(1).findViewById(R.id.event_item_tv_count).performClick();
+		until(() -> screen(list.getChildAt(1)).contains("已有0人感兴趣")
+				&& !event("4", WANG).contains("\"attentionStatus\":\"1\""));
+		// A running event is not refused as an ended one.
+		assertTrue(!"该活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void addingAFriendTwiceIsRefused() throws Exception {
 		signIn(WANG);
@@ -624,6 +746,22 @@
 		// LoginActivity finishes itself once the server accepts the account.
 		until(login::isFinishing);
 		backTo(home, login);
+	}
+
+	/** The first post of the feed opened: PaikeDetailActivity, then the returned PaikeDetailForLineActivity. */
+	private Activity openFirstPost(ListView list) throws Exception {
+		until(() -> list.getChildCount() > 1 && screen(home).contains("早高峰的较场口站"));
+		// Position 0 of the feed is not a post, so the first post is child 1.
+		list.getChildAt(1).performClick();
+		follow(PaikeDetailActivity.class);
+		return follow(PaikeDetailForLineActivity.class);
+	}
+
+	/** Switches the feed tab to its events and waits until they have replaced the posts. */
+	private void showEvents(ListView list) throws Exception {
+		((SwitchTab) home.findViewById(R.id._switch)).btnRight.performClick();
+		until(() -> list.getCount() > 1 && list.getItemAtPosition(1) instanceof ActivityInfo
+				&& screen(home).contains("小小站务员体验"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -798,6 +936,11 @@
 		}
 	}
 
+	/** An event as the server reports it to a user, with that user's attention status. */
+	private static String event(String id, String user) throws Exception {
+		return other("activity/getActivityInfo", "id", id, "userid", user);
+	}
+
 	/** The phone's address book. */
 	public static class Contacts extends ContentProvider {
 		@Override
